Deciding which stored customer row an incoming customer corresponds to (external id first, then VAT number) exists only inside the save routine. Code that needs to know whether a customer is already stored, and under which id, has to save it to find out. The save also trusts its lookup blindly: if the matched row is gone by the time the update runs, nothing is written but the stale id is still returned. The matching should be available without writing anything, and a save should always return the id of a row that really holds the customer.

Today `download` does three things in one body. It resolves an existing row by querying `cust_ext_ident`, and then `cust_vat_id` if that gave nothing. It builds the `ContentValues`. Then it either inserts or updates. The two lookups are near-identical blocks that differ only in the column and the value, and they share one `Cursor cursor` variable declared up front. A caller that only wants to know "is this customer already stored, and as which `_id`" has no way to ask. Its only option is to call `download`, which always writes. That write also resets `cust_exported` to NULL and stamps `cust_modified`, so it has side effects a pure check must not have.

The second weakness is stated in a comment in the file itself: "The update count is not checked; the id found by the lookup is returned either way." The lookup and the update are separate provider calls. If the row is deleted in between, or if the provider's update matches nothing for any other reason, `update` returns 0. The method then still returns the looked-up id. A caller, such as the import task that returns `download`'s result directly, ends up holding an id for a row that does not exist, and the customer data is silently lost.

I want the resolution logic to live in one place and be callable on its own. I will pull it into a private `findId(ContentResolver, CustomerModel)` that returns the `_id` string or null. It keeps exactly the current order: external id first, VAT number only when the external id is empty or matched nothing, and no query at all for an empty VAT number. Underneath it, a small `findIdBy(cr, column, value)` runs one query and takes `moveToFirst`'s row. This removes the duplicated cursor handling. The duplicate-row behaviour stays the same, because the query is unchanged apart from building `column + "=?"`. The column names are fixed literals in this class, so nothing from outside reaches the selection string except through the bound argument.

The public entry point is `find(Context, CustomerModel)`, returning a long with -1 when no row matches. That mirrors how `download` reports its result through `LibJava.asLong(..., -1L)`, so callers can compare the two directly. `find` deliberately does not call `customer.setId`. It is read-only, and changing the model would surprise a caller that is only probing. `download` calls `findId` too, so the two can never disagree about which row a customer maps to.

For the stale-update problem I considered two options. One is to re-query after a failed update. The other is to treat a zero update count as "no row" and fall through to the insert path. The second is simpler and needs no extra query. The `values` are already complete for an insert, since the comment says insert and update write the same values. So the shape becomes: if an id was found, update, and if that touched nothing, set `customerId` back to null. Then the existing `if( customerId==null )` insert block runs unchanged. This reorders the two branches but keeps the insert path's behaviour intact, including storing the new id on the customer and falling back to -1 when the uri is null.

An example under the present lines: a customer with external id "K1" whose lookup finds row 7, where row 7 is then removed before the update. `update` returns 0 and `download` returns 7, but no row 7 exists. Under the new lines the zero count clears `customerId`, the insert runs, and the method returns the id from the last segment of the insert uri, which is also set on the customer. In the normal case the update returns 1 and the method returns 7 as before. The repeated-save check in the data layer tests, which expects the same id on a second `download`, keeps holding.

A second example, for `find`. With a stored row 7 whose `cust_ext_ident` is "K1", `find` on a model with external id "K1" gives 7 and writes nothing. On a model with external id "K2" and VAT number "123", where no row carries "K2" but row 9 has `cust_vat_id` "123", it gives 9, the same fallback `download` uses. With no match at all it gives -1. The `cust_exported` and `cust_modified` columns of existing rows are untouched in every case.

Edge cases: `findId` keeps the precondition that `getExtId` and `getVatNo` are non-null, and I keep that comment next to the calls rather than adding a guard, because nothing in this change alters it. A provider that reports 0 for a successful update would now produce a duplicate insert. I believe the app's own provider returns the affected row count as the platform contract requires, but that still has to be checked in `DatabaseContentProvider`. The `Cursor` import stays in use through the helper. `Uri` and `Locale` are still used by `download`.

Other things that have to follow: the file's header comment says only `download` exists and that -1 means no id could be obtained. It needs to mention the read-only lookup and that a lookup hit whose row is gone leads to an insert. The comment on the old `else` branch goes away with the branch, and the update gets a comment explaining the fallback. The comment on the values block stays true. The existing callers all use `download(Context, CustomerModel)` and get a long, and that signature is untouched.

A test should pin down several things. First, `find` returns -1 for an unknown customer and does not create a row. After `download`, `find` returns the same id. A customer matched only by VAT number is found through the fallback. Deleting the row between a `find` and a `download` makes `download` return a fresh id that differs from the stale one and names an existing row.

@@ -1,8 +1,9 @@
 /*
  * Saves a customer into the customer table through the app's content provider, updating an
- * existing row or inserting a new one. download finds the row first by external id, then by VAT
- * number, and writes the full customer including its XML form. It returns the row id as a long, or
- * -1 when no id could be obtained.
+ * existing row or inserting a new one. The row is resolved first by external id, then by VAT
+ * number; find performs only that resolution and writes nothing. download writes the full customer
+ * including its XML form, inserting it when the resolved row no longer exists. Both return the row
+ * id as a long, or -1 when no id could be obtained.
  */
 package pl.com.rennemex.android.mobile.models;
 
@@ -20,41 +21,19 @@
 
 public final class Customer
 {
+    // Resolves the stored row a customer would be saved into, without writing anything and
+    // without changing the customer. Returns -1 when no row matches.
+    public static long find(Context context, CustomerModel customer)
+    {
+        return LibJava.asLong(findId(context.getContentResolver(), customer), -1L);
+    }
+
     public static long download(Context context, CustomerModel customer)
     {
         ContentResolver cr = context.getContentResolver();
 
-        String customerId = null;
-
-        Cursor cursor;
-
-        // getExtId and getVatNo must not return null here. With duplicate rows, moveToFirst picks
-        // whichever row the provider returns first.
-        if( customer.getExtId().isEmpty() == false )
-        {
-            cursor = cr.query(DatabaseContentProvider.TABLE_CUSTOMER_URI, null, "cust_ext_ident=?", new String[]{customer.getExtId()}, null);
-            if( cursor!=null )
-            {
-              if( cursor.moveToFirst() )
-                  customerId = cursor.getString( cursor.getColumnIndex("_id") );
-
-              cursor.close();
-            }
-        }
-
-        // The VAT lookup also runs when an external id was given but matched no row. An empty VAT
-        // number matches no row.
-        if( customerId==null && customer.getVatNo().isEmpty() == false )
-        {
-            cursor = cr.query(DatabaseContentProvider.TABLE_CUSTOMER_URI, null, "cust_vat_id=?", new String[]{customer.getVatNo()}, null);
-            if( cursor!=null )
-            {
-              if( cursor.moveToFirst() )
-                  customerId = cursor.getString( cursor.getColumnIndex("_id") );
-
-              cursor.close();
-            }
-        }
+        // The row is resolved exactly as find resolves it.
+        String customerId = findId(cr, customer);
 
         // Insert and update write the same values. cust_name_upper is upper-cased with the
         // device's default locale, cust_modified gets the current time, and cust_exported is reset
@@ -73,6 +52,15 @@
             values.putNull("cust_exported");
         }
         
+        if( customerId!=null )
+        {
+            // The row found by the lookup may be gone by the time it is updated. When the update
+            // touches no row the customer is inserted instead, so the returned id always names a
+            // row holding these values.
+            if( cr.update(DatabaseContentProvider.TABLE_CUSTOMER_URI, values, "_id=?", new String[]{ customerId }) == 0 )
+                customerId = null;
+        }
+
         if( customerId==null )
         {
             // The new row id is taken from the last path segment of the returned uri and also
@@ -85,12 +73,40 @@
                 customerId = customer.getId();
             }
         }
-        else
-        {
-            // The update count is not checked; the id found by the lookup is returned either way.
-            cr.update(DatabaseContentProvider.TABLE_CUSTOMER_URI, values, "_id=?", new String[]{ customerId });
-        }
 
         return LibJava.asLong(customerId, -1L);
     }
+
+    private static String findId(ContentResolver cr, CustomerModel customer)
+    {
+        String customerId = null;
+
+        // getExtId and getVatNo must not return null here. With duplicate rows, moveToFirst picks
+        // whichever row the provider returns first.
+        if( customer.getExtId().isEmpty() == false )
+            customerId = findIdBy(cr, "cust_ext_ident", customer.getExtId());
+
+        // The VAT lookup also runs when an external id was given but matched no row. An empty VAT
+        // number matches no row.
+        if( customerId==null && customer.getVatNo().isEmpty() == false )
+            customerId = findIdBy(cr, "cust_vat_id", customer.getVatNo());
+
+        return customerId;
+    }
+
+    private static String findIdBy(ContentResolver cr, String column, String value)
+    {
+        String id = null;
+
+        Cursor cursor = cr.query(DatabaseContentProvider.TABLE_CUSTOMER_URI, null, column + "=?", new String[]{ value }, null);
+        if( cursor!=null )
+        {
+          if( cursor.moveToFirst() )
+              id = cursor.getString( cursor.getColumnIndex("_id") );
+
+          cursor.close();
+        }
+
+        return id;
+    }
 }
